When a quote has a photo, the share, btAppWhat and btMessager buttons only ever try to send the image. If the user refuses storage access, the tap ends in silence. If the photo cannot be fetched, all they get is an error message. In both cases the quote's words are still on the device and could be sent to the chosen target. Tell the user when the refusal is what stopped the share. After either failure, let them send just the text to the same target with one tap, provided the quote has text. Quotes without a photo must share as they do today.

The three sharing buttons each make one decision: if versePhoto is non-empty they call checkPermisstionAndProcess with a number for the target, otherwise they hand verseTitle to a text helper in Utils. After that choice the photo route has no way back to the text route. Once a quote has a photo, everything depends on storage access being granted and the image arriving, although the words need neither of those.

The two places where the photo route can stop treat the user differently, and neither helps much. onDenied has an empty body, so someone who refuses storage access gets no response from this screen, and the button looks broken. onLoadFailed does show a Snackbar with "Error: " and the exception message, but that is a dead end: the user can read it and then tap the same button again, which repeats the same attempt.

I considered falling back to text automatically in both spots. That would be less code, but it opens another app with something other than what the user asked for, right after they said no to a permission or while they were waiting for a picture. A Snackbar with an action explains what happened and leaves the choice with them. It is also what the failure path already uses, anchored to btAppWhats, so the screen keeps one way of reporting trouble.

The action has to reach the same target as the original tap. The number is already available in both callbacks: checkPermisstionAndProcess takes flagShareTo and passes it to downlaod, whose listener closes over it. What is missing is a mapping from that number to a text helper, because today the text helpers are only handed verseTitle in the branches of onClick. I put that mapping in shareAsText and let onClick use it as well. Otherwise the pairing of 1 with SharePlanText, 2 with ShareTextToWhatsAPp and 3 with ShareToMessnger would live in two places and could drift apart. The comment in onClick that says which when the flags must match needs to name this second one too.

Take a quote with verseTitle "Good night" and a non-empty versePhoto, and a tap on btAppWhat. The flag is 2. If the user refuses storage access today, onDenied runs and nothing appears. With the new lines a Snackbar says that storage permission is needed to share the photo and carries a "Send text only" action; tapping it calls ShareTextToWhatsAPp with "Good night". If access is granted but the fetch fails, the user sees the same "Error: " text as now, with that action beside it and the same result from tapping it.

Now take the same title with an empty versePhoto and a tap on btShare. Today that calls SharePlanText with "Good night" straight away, and under the new lines it goes through shareAsText(1) and makes the same call. The one difference is that the context handed over is the activity instead of v.context. For a button inside this screen I expect that to be equivalent, since the view's context is either the activity or a wrapper around it.

A photo quote may have no words at all. Offering to send its text would then open a share with nothing in it, so offerTextInstead attaches the action only when verseTitle is not null or blank. The message itself still shows, which means a denial is explained even for a picture without a caption. For direct text sharing I leave the behaviour alone: onClick still passes verseTitle on without checking it, as it does now.

The permission library might call onDenied once for each refused permission. That should be harmless here, because showing a new Snackbar replaces the current one and both would carry the same message and the same flag. What I do want to check on a device is whether any dialog of the library still covers the screen when the callback arrives, since a LENGTH_LONG Snackbar could time out behind it. I keep that length because the error message already uses it.

In onLoadFailed the return value stays false, so Glide's own failure handling is untouched, and the wording of the error does not change. Only the construction of the Snackbar moves into the shared helper, which also colours the action red. The doc comment on checkPermisstionAndProcess still holds in saying that only onGrant goes on to the download, but it should also say what a refusal now leads to.

There is a test for this screen with a helper that taps a button by id and gives back an Intent or nothing. Tests should pin down that a quote without a photo still goes to the matching text share for each of the three buttons. For a photo quote with access refused, they should check that no share starts by itself, that the message appears, and that its action sends verseTitle to the target of the original tap. A blank title with a photo should show the message without the action, and a failed fetch should keep its "Error: " prefix.

@@ -61,17 +61,18 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens. In each share
         // branch a non-empty versePhoto selects image sharing, and the flag passed on (1 share, 2
-        // btAppWhat, 3 btMessager) must match the when in downlaod's onResourceReady.
+        // btAppWhat, 3 btMessager) must match the when in downlaod's onResourceReady and the one
+        // in shareAsText.
         when (v?.id) {
             R.id.btShare -> if (verses?.versePhoto != null && verses?.versePhoto?.length!! > 0) {
                 checkPermisstionAndProcess(1)
             } else {
-                Utils.SharePlanText(v.context, verses?.verseTitle)
+                shareAsText(1)
             }
             R.id.btAppWhat -> if (verses?.versePhoto != null && verses?.versePhoto?.length!! > 0) {
                 checkPermisstionAndProcess(2)
             } else {
-                Utils.ShareTextToWhatsAPp(v.context, verses?.verseTitle)
+                shareAsText(2)
 
             }
             R.id.btFav -> {
@@ -103,7 +104,7 @@
             R.id.btMessager -> if (verses?.versePhoto != null && verses?.versePhoto?.length!! > 0) {
                 checkPermisstionAndProcess(3)
             } else {
-                Utils.ShareToMessnger(v.context, verses?.verseTitle)
+                shareAsText(3)
 
             }
         }
@@ -288,8 +289,37 @@
 
 
     /**
+     * Sends only the words of the quote to the target picked by the flag. Used for quotes without
+     * a photo, and as the way out when the photo of a quote cannot be shared.
+     */
+    private fun shareAsText(flagShareTo: Int) {
+        when (flagShareTo) {
+            1 -> //perform share Task
+                Utils.SharePlanText(this, verses?.verseTitle)
+            2 -> //WhatsApp share Intent
+                Utils.ShareTextToWhatsAPp(this, verses?.verseTitle)
+            3 -> //Messenger share Intent
+                Utils.ShareToMessnger(this, verses?.verseTitle)
+        }
+    }
+
+    /**
+     * Tells the user why the photo was not shared and offers to send the text to the same target.
+     * A quote without any text gets the message alone, since there is nothing else to send.
+     */
+    private fun offerTextInstead(message: String, flagShareTo: Int) {
+        val snackbar = Snackbar.make(btAppWhats, message, Snackbar.LENGTH_LONG)
+        if (!verses?.verseTitle.isNullOrBlank()) {
+            snackbar.setAction("Send text only") { shareAsText(flagShareTo) }
+            snackbar.setActionTextColor(Color.RED)
+        }
+        snackbar.show()
+    }
+
+    /**
      * The parameter carries the share target through to downlaod. The wrapper requests both
-     * storage permissions, and only onGrant continues the flow.
+     * storage permissions, and only onGrant goes on to the download. A denial offers to send the
+     * text to the same target.
      */
     fun checkPermisstionAndProcess(flagShareTo: Int) {
 
@@ -308,9 +338,13 @@
                         downlaod(verses?.versePhoto!!, flagShareTo)
                     }
 
-                    // A denial does nothing further, so no image is downloaded or shared.
+                    // After a denial no image is downloaded or shared. The user is told why and
+                    // can still send the text.
                     override fun onDenied(permission: String) {
-
+                        offerTextInstead(
+                                "Storage permission is needed to share the photo",
+                                flagShareTo
+                        )
                     }
                 }
                 )
@@ -364,11 +398,9 @@
                             target: com.bumptech.glide.request.target.Target<File>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // A failure only shows the error text. Returning false leaves Glide's
-                        // normal failure handling in place.
-                        Snackbar
-                                .make(btAppWhats, "Error: " + e?.message, Snackbar.LENGTH_LONG)
-                                .show()
+                        // A failure shows the error text and offers to send the words alone.
+                        // Returning false leaves Glide's normal failure handling in place.
+                        offerTextInstead("Error: " + e?.message, flagShareTo)
                         return false
                     }
 
